Once the detail screen has shown the video guide, there is no way to see it again. The flag is set for good, and the only way back is to wipe the app's stored data. We want an option that makes the video guide show again on the next check, for example from a "show tips again" setting. Tests also need it, so they can start from a known state instead of branching on whatever an earlier run left behind. The option should work even if the defaults row has not been created yet.

The class keeps its guide flags in a single Common row inside the Realm named "common". initDefaults creates that row when it is missing and starts the guide version at 0. shouldShowVideoGuide treats a missing row as "not shown yet" and returns true. markVideoGuideShown sets the flag inside a write transaction, but only when the row exists. The flag can only move one way: from false to true. Nothing in the class can set it back to false. So once the detail screen has called markVideoGuideShown, shouldShowVideoGuide returns false for as long as the Realm file exists.

That is the gap. A user who dismissed the guide too quickly cannot bring it back. A settings screen has nothing to call. The model test shows the same problem: it checks shouldShowVideoGuide inside an if, because the state carried over from earlier work decides which branch runs, and only then asserts false after marking. Without a way to reset the flag, the test cannot assert the "shown again" side at all.

The outcome I want is a public method that clears the flag, so that the next shouldShowVideoGuide call returns true. It sits next to markVideoGuideShown and follows the same pattern: open the Realm from getRealmConfig, find the first Common row, write inside a transaction, then close. The header comment at the top of the class lists what each method does, so it has to mention the reset as well. The comment on shouldShowVideoGuide should say it returns true again after a reset.

The main design question is what to do when no Common row exists. markVideoGuideShown quietly does nothing in that case, and the comment on initDefaults warns about it. For a reset, doing nothing would give the right answer, since a missing row already means "show the guide". But it leaves a trap: after a reset on an empty Realm, a later markVideoGuideShown would still find no row and would still do nothing. I would rather have the reset leave the Realm in a usable state. So when the row is missing, the reset creates it with the same defaults initDefaults uses, then clears the flag. After that, markVideoGuideShown has a row to write to.

Creating the row in two places should not mean writing the defaults twice. I will move the creation out of initDefaults into a small private helper. It creates the Common object, sets the guide version to 0, and returns the object. The helper expects the caller to already hold a write transaction. initDefaults calls it between its existing beginTransaction and commitTransaction, so its behaviour does not change. The comment saying only the first Common row is ever read moves into the helper, where it now covers both callers. The reset can still never create a second row, because it only creates one when findFirst returned null.

I considered making markVideoGuideShown create the row as well. That would change a method callers already use and make its documented behaviour false, and the task does not ask for it. I also considered resetting the guide version along with the flag. But nothing in this class reads that value back, and changing stored data that other code may depend on is outside this task. The reset touches only the video guide flag, and the only new field value it writes is the version 0 that initDefaults would write anyway. There is no schema or migration change: the Common fields involved are already written today, so schemaVersion 9 and the migration stay as they are.

Some concrete cases. Suppose the row exists with the flag true. Today shouldShowVideoGuide returns false and there is no way to make it return true. With the new method, the reset sets the flag to false inside a transaction, and shouldShowVideoGuide returns true again. Now suppose the Realm is empty. Today shouldShowVideoGuide returns true, and markVideoGuideShown does nothing, so shouldShowVideoGuide still returns true. After a reset on that empty Realm, a row exists with guide version 0 and the flag false. shouldShowVideoGuide still returns true, and a following markVideoGuideShown now takes effect, so the next check returns false.

Edge cases: the reset opens a transaction unconditionally, because it always writes, either a new row or the flag. It closes the Realm at the end, like the other methods. Calling it twice in a row is harmless; the second call just writes false again. A reset on a row whose flag is already false changes nothing visible. initDefaults keeps its old behaviour: if a reset already created the row, initDefaults finds it and does nothing.

A test should pin down the round trip: mark the guide shown, assert shouldShowVideoGuide is false, reset, and assert it is true. A second case should start from a Realm without a Common row, reset, then mark, and assert shouldShowVideoGuide is false. That proves the reset left a row behind for markVideoGuideShown to update. The existing test lines keep compiling and behaving as before, since no existing method changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Stores guide display flags in a single Common row in a Realm file named "common". initDefaults
  * creates that row when it is missing. shouldShowVideoGuide reads the video guide flag and
- * markVideoGuideShown sets it. Each method opens and closes its own Realm instance.
+ * markVideoGuideShown sets it, and resetVideoGuide clears it again so the guide shows on the next
+ * check. Each method opens and closes its own Realm instance.
  */
 package com.selnevo.amaze.model.common;
 
@@ -36,13 +37,22 @@
         Common common = realm.where(Common.class).findFirst();
         if (common == null) {
             realm.beginTransaction();
-            // Only the first Common row is ever read, so this creates at most one, with the guide
-            // version starting at 0.
-            common = realm.createObject(Common.class);
-            common.setGuideVersion(0);
+            createDefaultCommon(realm);
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Creates the single Common row with default values. Must be called inside a write
+     * transaction on the given realm.
+     */
+    private Common createDefaultCommon(Realm realm) {
+        // Only the first Common row is ever read, so callers create at most one, with the guide
+        // version starting at 0.
+        Common common = realm.createObject(Common.class);
+        common.setGuideVersion(0);
+        return common;
     }
 
     private RealmConfiguration realmConfig;
@@ -60,6 +70,7 @@
 
     /**
      * With no Common row the flag counts as false, so this returns true and the guide is shown.
+     * It also returns true again after resetVideoGuide.
      */
     public boolean shouldShowVideoGuide() {
         Realm realm = Realm.getInstance(getRealmConfig());
@@ -85,4 +96,20 @@
         }
         realm.close();
     }
+
+    /**
+     * Clears the flag so shouldShowVideoGuide returns true again. Unlike markVideoGuideShown, this
+     * creates the Common row when it is missing, so it also works before initDefaults has run.
+     */
+    public void resetVideoGuide() {
+        Realm realm = Realm.getInstance(getRealmConfig());
+        Common common = realm.where(Common.class).findFirst();
+        realm.beginTransaction();
+        if (common == null) {
+            common = createDefaultCommon(realm);
+        }
+        common.setVideoGuideShown(false);
+        realm.commitTransaction();
+        realm.close();
+    }
 }
